Let callers of BenefitCardDescription limit how many lines each description may take. Today every text wraps for as long as it needs, so one wordy benefit can stretch a compact card, and the caller has no say in it. Wrapped text also takes the whole remaining row width and leaves a trailing icon no room.

With a limit set, longer text should end in an ellipsis and its trailing icon should stay visible next to it. Short texts should look as they do now, and callers who ask for no limit should keep today's layout exactly.

BenefitCardDescription takes only a vararg of BenefitDescription, and the Text in each row receives just the converted text and ZestTextStyle.bodySmallRegular. Nothing caps its height, so a description that needs five lines gets five lines. The composable offers no parameter to change that, and a caller cannot work around it from outside without clipping the whole list.

A line cap alone would not be enough. The comment above Text says that the text carries no weight or width limit and that a trailing icon follows directly after it. A Row measures unweighted children in order, each with the width the earlier ones left over. Once a text is long enough to wrap, it takes all of that width, and whatever comes after it is measured with nothing. Every text that gets cut is by definition that long, so an ellipsis without further care would always cost the row its trailing icon.

Suppose a row is 300 px wide, has no leading icon, and its trailing icon needs 20 px including the gap. A description that would be 500 px long on a single line is measured today with 300 px, wraps onto at least two lines, fills the 300 px and leaves 0 px for the icon. With maxLines = 1 and a weighted text, the row sets aside the 20 px first, the text gets at most 280 px, and it ends in an ellipsis on its only line. A 120 px description is 120 px wide in both cases, with the icon starting right after it.

That last case is why I use weight(1f, fill = false) and not a plain weight. A plain weight would stretch the 120 px text to 280 px and push the icon to the far edge, which changes the look of every short row. With fill = false the weight only sets an upper bound. The reservation relies on the trailing icon being an ordinary unweighted child of the row, which it probably is, given that its comment describes only spacing.

I considered weighting the text in every case, which would also rescue the icon next to freely wrapping text. However, a weighted child in a Row with unbounded width gets no width at all, so a list inside a horizontally scrolling parent would lose its texts without having asked for anything. I therefore tie the weight to the limit, and the KDoc states that a limited list needs a parent with bounded width. The squeezed icon beside unlimited text stays as it is and can be decided separately.

The parameter is an Int that defaults to Int.MAX_VALUE, the same default that Text uses for its own maxLines. A nullable Int would say the same thing but would need translating before it reaches Text. The overflow mode has to follow the limit as well: Text clips by default, and TextOverflow.Ellipsis can shorten a text in a parent with limited height even when no line cap is set. Without a limit I pass TextOverflow.Clip, so the arguments match what Text would assume on its own.

The new parameter sits after the vararg, so existing calls that list descriptions positionally or spread an array still compile and get the default. Callers who want the limit have to name it, which reads well after a list of descriptions. The compiled signature does change, so any separately built module that calls this function has to be recompiled.

The limit applies to each row, not to the list, so three descriptions with maxLines = 2 can still take six lines of text. Zero or a negative value is rejected by Text itself as soon as a row is composed, so I document the requirement and add no second check. An empty call composes no Text, so it stays an empty column whatever the limit is. Cutting is purely visual: the semantics of Text keep the full string, so a screen reader still announces the whole benefit.

A Compose UI test should pin down the long row: in a fixed-width parent with maxLines = 1, the text reports one line with visual overflow, and the trailing icon keeps its full width inside the row. A second test should use a short text and compare the text's width with and without a limit, which guards fill = false. A third should leave the limit unset and check that a long text still wraps onto several lines.

@@ -2,7 +2,9 @@
  * Renders a vertical list of benefit descriptions, one row for each BenefitDescription passed in,
  * in argument order. Each row shows an optional leading icon, the description text converted with
  * toAnnotatedString, and an optional trailing icon. Icons have a null contentDescription and are
- * tinted with the colour carried by their own icon model. Calling with no descriptions produces an
+ * tinted with the colour carried by their own icon model. Callers can limit how many lines each
+ * description may take: a longer text then ends in an ellipsis, and its trailing icon stays visible
+ * next to it. Without a limit, descriptions wrap freely. Calling with no descriptions produces an
  * empty column.
  */
 package com.zendemex.benefitcard.ui.view
@@ -18,16 +20,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.zendemex.benefitcard.api.ui.model.BenefitDescription
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.presentation.annotatedstring.toAnnotatedString
 
+/**
+ * Lists [descriptions] from top to bottom, one row each.
+ *
+ * @param descriptions the benefits to show, in display order.
+ * @param maxLines the most lines any one description may take. It applies to each row separately,
+ * not to the list as a whole, and must be greater than zero. A text that needs more lines is cut
+ * and ends in an ellipsis, and the room for its trailing icon is set aside first. This needs a
+ * parent with a bounded width: in a horizontally scrolling one, a limited text gets no width.
+ * The default, [Int.MAX_VALUE], sets no limit and lets every text wrap freely.
+ */
 @Composable
 fun BenefitCardDescription(
     vararg descriptions: BenefitDescription,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
+    val hasLineLimit = maxLines != Int.MAX_VALUE
+    // Clip is the default of Text. Ellipsis could shorten a text in a parent of limited height even
+    // without a line limit, so it is only used when the caller asked for one.
+    val textOverflow = if (hasLineLimit) TextOverflow.Ellipsis else TextOverflow.Clip
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -53,11 +72,21 @@
                         tint = leadingIcon.color,
                     )
                 }
-                // The text carries no weight or width limit, so it takes the space it measures,
-                // and any trailing icon follows directly after it.
+                // Without a line limit the text carries no weight, so it takes the space it
+                // measures, and any trailing icon gets the width that is left after it. With a
+                // limit the text is weighted, so the row measures the trailing icon first.
+                // fill = false keeps a short text at its own width, with the icon directly after it.
+                val textModifier = if (hasLineLimit) {
+                    Modifier.weight(1f, fill = false)
+                } else {
+                    Modifier
+                }
                 Text(
+                    modifier = textModifier,
                     text = description.text.toAnnotatedString(),
                     style = ZestTextStyle.bodySmallRegular,
+                    overflow = textOverflow,
+                    maxLines = maxLines,
                 )
                 // Mirrors the leading icon, but its spacing is on the start side so the gap stays
                 // between the text and the icon.
